The lock screen mutes the system stream at screen-off and is meant to bring the level back at screen-on, but it can lose the user's level for good. If the screen comes on while a call is flagged, nothing is restored. The next screen-off then records the muted 0 as the level to keep, and from then on the stream stays silent. Any screen-on that never reaches the receiver has the same effect. The muted level should always come back once, a pending level should never be overwritten, and a mute left over at boot should be undone.

Today the screen-off branch reads the current STREAM_SYSTEM level, commits it under current_volume in prefsName, and sets the stream to 0. The screen-on branch reads current_volume back with 1001 as the default and restores it only when it is neither 1001 nor 0. Both branches sit inside `if(!inCommingCall)`, so while the stored incoming_state flag is true the receiver neither saves, mutes, restores nor locks.

The trouble is that the stored level has no idea whether it is still waiting to be put back. Each screen-off outside a call overwrites it with whatever the stream holds at that moment, and the stream may still be the 0 that the previous screen-off set. Take a user at level 5. Screen-off stores 5 and mutes. A call sets incomming_state to true and the screen comes on, so the screen-on branch is skipped and the stream stays at 0. The call ends and the flag goes back to false. At the next screen-off the receiver reads the stream, gets 0, and commits 0 over the 5. At the next screen-on the saved value is 0, which the present condition deliberately skips. The stream stays muted, and every later cycle saves and restores 0. The user's level is gone and only a manual change brings it back.

The same sequence follows from any screen-on that does not reach this receiver. The receiver is probably registered at runtime by the service, so a restart of that service between screen-off and screen-on could drop the broadcast. It also covers a shutdown while the stream is muted. The system keeps the stream level across a reboot, and the boot branch never touches the volume, so the device comes up silent.

I want two things. First, a saved level should be marked as pending from the moment it is stored until it is restored, and a screen-off that finds a pending level should keep it and only mute. Second, the restore should run on every screen-on, whatever the call flag says, and also at boot. The muting exists only to silence the stream while the screen is off. Leaving it muted because a call happened to be active when the screen came on has no purpose.

The obvious shortcut the code invites is to reuse the 1001 sentinel: write 1001 back after restoring, and treat anything other than 1001 as pending. That breaks on installs that already have a level stored. The old code never cleared current_volume, so almost every existing install holds some real value there. The first screen-off after an update would then take that stale value as pending and skip saving the level the user has now. A separate boolean in prefsName avoids that. It defaults to false when absent, so the first screen-off after an update saves a fresh level. It also leaves current_volume and its meaning exactly as they are, which matters because the key already lives in saved preferences.

The missing key needs one more thought on the restore side. If an update lands while the screen is off and muted, the first screen-on finds a level but no pending mark. For that case the restore falls back to the old rule: when the mark has never been written, a level that is neither 1001 nor 0 counts as pending. That is exactly what the old code would have restored, so nothing regresses across the update. Once the mark exists, it alone decides.

With the mark in place, a saved 0 no longer needs special treatment. A level stored while the mark was clear is the user's real level, and if that level is 0, setting the stream to 0 again does nothing harmful. The old skip of 0 was really a crude guard against the muted 0 having been saved. The mark now does that job properly, so the restore puts back any saved level other than 1001 and then clears the mark. The comment that claims a saved 0 is left alone has to go.

I am moving the save-and-mute and the restore into two private helpers, muteSystemVolume and restoreSystemVolume. The screen-off branch, the screen-on branch and the boot branch all need one or the other. Keeping the mark handling in one place stops the three call sites from drifting apart. The mute helper still assigns savedVolume, either to the fresh reading or to the pending value it keeps. That field stays as it is, and a debug line in the existing "screenlock" tag records when a pending value is kept.

In the screen-on branch, the restore call moves above the `if(!inCommingCall)` check. The time check and the 30-second rule for starting the lock activity stay inside it unchanged, so during a call the stream comes back but no lock activity starts, just as no lock starts today. The comment next to `elapsedSeconds >= 30` currently says a shorter gap restores the volume. Since the restore now happens before that check, the comment just says the shorter gap starts no second lock. The screen-off branch keeps its shape. It does nothing during a call, and otherwise it mutes through the helper and then locks. The stray mute line that used to follow the commit goes away because the helper does the mute.

At boot the restore runs before the service_enabled check. A level muted before shutdown is the user's problem even if they have since turned the service off, and the restore does nothing when no level is pending. The service and lock activity still start only when service_enabled is true, as the boot comment already says.

The header comment and the doc on lockPrefsName describe behaviour that changes, so both need updating. The header should say the volume comes back on every screen-on and at boot, that a pending level survives a repeated screen-off, and that during a call screen-off does nothing and screen-on only restores the volume. The field doc should say prefsName also holds the pending mark. I am adding 1001 as a named constant along with the key name, so the sentinel is no longer repeated as a bare number.

Back to the example at level 5 under the new rules. Screen-off stores 5 and sets the mark. The screen comes on during the call: the stream goes back to 5, the mark clears, and nothing locks. The next screen-off finds the mark clear, stores 5 again and mutes. Now suppose the screen-on broadcast is lost instead. The second screen-off finds the mark set, keeps 5 and only mutes, and the eventual screen-on or boot restores 5. In a plain cycle with no call, screen-off stores 5 and screen-on restores it, the same as today.

A test should pin down five things. Two screen-offs in a row followed by a screen-on must restore the first level. A screen-on with incomming_state true must restore the level without starting an activity. A stored level of 0 with the mark set must be written back as 0. Preferences holding current_volume but no mark must restore a nonzero level once and then leave the mark false. A boot with service_enabled false and a pending level must restore the level and start nothing.

@@ -1,10 +1,11 @@
 /*
  * Reacts to screen-off, screen-on, boot-completed and the lock screen's own relaunch action by
  * starting the lock activity that matches the saved lock type. On screen-off it saves the system
- * stream volume, mutes it and locks. On screen-on it restores that volume and locks again only
- * once 30 or more seconds have passed since the stored time. Both screen branches do nothing while
- * the stored incoming-call flag is true. On boot, the service and lock activity start only if the
- * service is enabled in preferences.
+ * stream volume, mutes it and locks; a level still waiting to be restored is kept rather than
+ * overwritten. On every screen-on, and on boot, a pending level is restored once. Screen-on locks
+ * again only once 30 or more seconds have passed since the stored time. While the stored
+ * incoming-call flag is true, screen-off does nothing and screen-on only restores the volume. On
+ * boot, the service and lock activity start only if the service is enabled in preferences.
  */
 package com.valdaza.screenlockphoto.receiver;
 
@@ -28,9 +29,14 @@
     public static String prefsName = "MY_PREFS";	
     /**
      * This file holds incomming_state, incomming_recent, service_enabled, typelock and
-     * current_state, while prefsName holds the saved volume.
+     * current_state, while prefsName holds the saved volume and whether it still waits to be
+     * restored.
      */
     public static String lockPrefsName = "com.securesolution.app.lockscreen_preferences";
+    /** Default for current_volume, meaning no level has been saved. */
+    private static final int NO_SAVED_VOLUME = 1001;
+    /** True in prefsName from a screen-off mute until the matching restore. */
+    private static final String volumePendingKey = "volume_pending";
     
     private SharedPreferences prefs;
     private SharedPreferences lockPrefs;
@@ -44,6 +50,9 @@
 
 			
 		if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+			// The level muted at screen-off comes back even during a call, so a call that spans
+			// the screen-on never leaves the system stream silent.
+			restoreSystemVolume(context);
 			if(!inCommingCall){
 				//check time
 				int timeSave = lockPrefs.getInt("incomming_recent", 0);
@@ -62,15 +71,7 @@
 				if(elapsedSeconds < 0){
 					elapsedSeconds += 12*3600;
 				}
-				prefs = context.getSharedPreferences(prefsName, prefsMode);
-				// 1001 means no volume has been saved, and a saved 0 is also left as is, so only a
-				// real nonzero level is restored.
-				int saveVolume = prefs.getInt("current_volume", 1001);
-				if(saveVolume != 1001 && saveVolume != 0){
-					AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		            audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, saveVolume, 0);
-				}	
-				// A shorter gap restores the volume but does not start a second lock activity.
+				// A shorter gap does not start a second lock activity.
 				if(elapsedSeconds >= 30){
 					startLockActivity(context);
 				}
@@ -80,16 +81,9 @@
 		} else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 			
 			if(!inCommingCall){
-				prefs = context.getSharedPreferences(prefsName, prefsMode);
-				AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-				// The level is committed before muting so the screen-on branch can put it back.
-				savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM); 
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("current_volume", savedVolume);
-				editor.commit();
+				muteSystemVolume(context);
 				
 	            
-	            audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
 				startLockActivity(context);
 				
 			}
@@ -97,6 +91,8 @@
 		} else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
 			
 			Log.d("ACTION","BOOT_COMPLETED" );
+			// A level muted before shutdown is restored whether or not the service is enabled.
+			restoreSystemVolume(context);
 			prefs = context.getSharedPreferences(lockPrefsName, prefsMode);
 			Boolean flag = prefs.getBoolean("service_enabled", false);
 			
@@ -146,6 +142,55 @@
         context.startActivity(i);
 	}
 	
+	/**
+	 * Saves the system stream level under current_volume, marks it pending and mutes the stream.
+	 * A level that is still pending is kept, so a second screen-off cannot overwrite it with the 0
+	 * that the first one set.
+	 */
+	private void muteSystemVolume(Context context){
+		prefs = context.getSharedPreferences(prefsName, prefsMode);
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if(!prefs.getBoolean(volumePendingKey, false)){
+			// The level is committed before muting so the screen-on branch can put it back.
+			savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt("current_volume", savedVolume);
+			editor.putBoolean(volumePendingKey, true);
+			editor.commit();
+		} else {
+			savedVolume = prefs.getInt("current_volume", NO_SAVED_VOLUME);
+			Log.d("screenlock", "keeping pending volume: "+savedVolume);
+		}
+		audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
+	}
+	
+	/**
+	 * Puts back the level saved by muteSystemVolume, including 0, and clears the pending mark so
+	 * the level is restored only once. Nothing happens when no level is pending.
+	 */
+	private void restoreSystemVolume(Context context){
+		prefs = context.getSharedPreferences(prefsName, prefsMode);
+		int saveVolume = prefs.getInt("current_volume", NO_SAVED_VOLUME);
+		boolean pending;
+		if(prefs.contains(volumePendingKey)){
+			pending = prefs.getBoolean(volumePendingKey, false);
+		} else {
+			// A level saved before the pending mark existed is restored as it always was, only
+			// when it is a real nonzero level.
+			pending = saveVolume != NO_SAVED_VOLUME && saveVolume != 0;
+		}
+		if(!pending){
+			return;
+		}
+		if(saveVolume != NO_SAVED_VOLUME){
+			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, saveVolume, 0);
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(volumePendingKey, false);
+		editor.commit();
+	}
+
 
 
 
